The example always runs the phase 3 stalk for a fixed 160 ticks before the third death. To see how far the observer gets over a shorter or longer stalk, the file has to be edited. The stalk length should be an optional command-line argument, with 160 as the default.

Today `main` ignores `args`. Before the third kill, the death loop ticks the server in a loop bounded by the literal 160. It then prints "phase 3 stalk, 160 ticks later" with the observer's distance to the player. Watching the stalk progress is the point of that line. Answering "how close is it after 40 ticks, or after 600?" means editing both the loop bound and the message text, and those two can easily drift apart.

I want the count to come from the first program argument. That is the simplest option an example's `main` can offer, and it needs no new library or config file. I read it once at the top of `main` into a local `stalkTicks`, which defaults to 160. The stalk loop bound and the printed message both use that variable, so they cannot disagree. I read the argument before `StandInLoader.load`, so a bad value is rejected before any mod setup happens. A system property would also work. But the argument is more visible, and this file is run by hand.

Edge cases: a non-numeric argument or a value below 1 prints a one-line usage to standard error and exits with status 2. A zero or negative stalk would skip the loop entirely, and the "ticks later" line would then be misleading. Extra arguments are ignored. The `tick` helper still gets the loop counter, so the tick numbers in message lines count from 1 within the stalk, as they do now. The rest of the output stays the same. Only the stalk line takes its number from the variable.

With no arguments, `stalkTicks` is 160. The loop runs 160 ticks and the line reads "phase 3 stalk, 160 ticks later: …" exactly as before. Running with `40` ticks only 40 times and prints "phase 3 stalk, 40 ticks later: …" with whatever distance remains. Running with `abc` or `0` prints the usage and stops, where today any argument is silently ignored. A check should pin down that the default output is unchanged and that `40` changes both the tick count and the text.

@@ -28,6 +28,18 @@
 
 public class Example {
     public static void main(String[] args) throws Exception {
+        int stalkTicks = 160;
+        if (args.length > 0) {
+            try {
+                stalkTicks = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                stalkTicks = -1;
+            }
+            if (stalkTicks < 1) {
+                System.err.println("usage: Example [phase 3 stalk ticks, a positive whole number, default 160]");
+                System.exit(2);
+            }
+        }
         StandInLoader.load(ElraZo.class, Dist.CLIENT);
         EntityType<ObserverEntity> type = ModEntities.THE_OBSERVER.get();
         System.out.printf("entity type %s: %s, %.2f x %.2f, tracking range %d%n", ForgeRegistries.ENTITY_TYPES.getKeys(), type.category,
@@ -69,10 +81,10 @@
 
         for (int death = 1; death <= 3; death++) {
             if (death == 3) {
-                for (int tick = 1; tick <= 160; tick++) {
+                for (int tick = 1; tick <= stalkTicks; tick++) {
                     tick(server, player, tick);
                 }
-                System.out.printf("phase 3 stalk, 160 ticks later: %.1f blocks from the player%n", main.distanceTo(player));
+                System.out.printf("phase 3 stalk, %d ticks later: %.1f blocks from the player%n", stalkTicks, main.distanceTo(player));
             }
             int entities = level.entities.size();
             StandInLoader.kill(main);
